A video in the swipe feed either loops forever or does not loop at all. With repeat on, every completion starts the same video again, so a screen left open keeps playing one clip and keeps reporting full plays for it.

Let the owner of a player choose how many times a video may loop before it stops with the start button shown, as it does with repeat off. Zero should mean a single play, and unlimited looping must stay the default and be restorable. Each new video, and each manual restart after such a stop, should get the full number of loops.

The looping decision sits in onCompletion, and today it depends only on repeat. When repeat is true, the method seeks to 10, sets MylJzvdStd.isRepeatPlay and clicks the start button twice, which keeps the video going with the button hidden. When repeat is false, it clicks once and leaves the button visible. Nothing records how many loops have already run, so there is no state from which the player could decide that enough is enough.

That matters because repeat is true by default and because a 100 percent report follows each completion, as the comment in onCompletion says. A clip that nobody is watching any more therefore adds another full play every time it reaches its end. The only remedy a caller has now is setRepeat(false), which gives up looping altogether.

Two pieces of private state are enough: the number of loops allowed, maxLoops, and the number already started for the current video, loopsPlayed. I let a negative maxLoops mean no limit and start it at -1, so a player whose owner never touches the setting behaves as it does now. Zero is then free to mean what it says, no loops after the first play. Using zero for unlimited would make the smallest limit impossible to express without also turning repeat off.

I considered changing repeat itself from a Boolean to a number, since the two ideas are related. That would break setRepeat(Boolean) and any code that reads or assigns the public property. A separate setRepeatLimit next to setRepeat leaves both intact, and the two settings combine simply: repeat switches looping on or off, and the limit only counts while it is on. VideoPlayManager creates a player directly from Java, and a plain method taking an Int is easy to call from there too.

The check goes into a small helper, hasLoopLeft, which returns false when repeat is off and otherwise asks whether maxLoops is negative or loopsPlayed is still below it. It keeps the repeat!! read, so a null repeat still fails at completion just as it does now. The loop branch increments loopsPlayed before it restarts playback, so the count is already right when the next completion arrives.

Take a limit of 2. Under the present lines the third completion finds repeat true and loops again, as does every later one. Under the new lines the first completion compares 0 with 2 and loops, the second compares 1 with 2 and loops, and the third compares 2 with 2 and stops. The video has played three times and three 100 percent reports have gone out. With a limit of 0 the first completion compares 0 with 0 and stops straight away, while with -1 the count is never consulted.

Stopping because the limit is used up needs a little more than falling into the existing else branch. By then earlier loops have set the shared isRepeatPlay flag to true, whereas a video that never looped still has the false that setUp gave it. I clear the flag before the click, so that a restart by the user is not treated as an automatic replay. I do this only when repeat is true, because with repeat off the flag should keep whatever value it has today. The same branch sets loopsPlayed back to 0, which gives a manual restart its full number of loops again.

The count also has to start afresh for each video. A player in a list is probably reused for many items, and a leftover count would cut the next clip short. Both setUp overloads in this class already clear isRepeatPlay themselves, and the two-argument one calls a different super.setUp, so neither can rely on the other and each resets loopsPlayed. The limit itself survives setUp, because it is a setting of the player, like repeat, and not a property of one video.

Changing the limit during playback raises one question, namely whether loops already played still count. I keep them, so lowering the limit from 5 to 1 after three loops makes the next completion stop, because 3 is not below 1. Returning to a negative value during playback simply lets the looping go on. AdVideo has its own onCompletion, so the limit probably has no effect there unless that method calls this one; this still has to be checked before anyone sets a limit on an ad.

A test should drive onCompletion directly with a stubbed media interface. It should pin down that the default still loops after many completions, that limits of 0 and 2 stop at the first and third completion with the start button visible, and that isRepeatPlay is false after such a stop. It should also confirm that both setUp overloads and a stop at the limit restore the full allowance, and that setRepeat(false) wins over any limit.

@@ -27,10 +27,22 @@
     var listener: VideoPlayListener? = null
 
     /**
-     * Nullable, and read with !! in onCompletion; true loops the video and false leaves the start
-     * button shown.
+     * Nullable, and read with !! when a video completes; true loops the video as often as maxLoops
+     * allows, and false leaves the start button shown.
      */
     var repeat: Boolean? = true
+
+    /**
+     * Number of loops allowed after the first play while repeat is on. A negative value means no
+     * limit. It is kept across setUp calls.
+     */
+    private var maxLoops: Int = -1
+
+    /**
+     * Loops already started for the current video. Cleared by setUp and when the video stops at its
+     * end.
+     */
+    private var loopsPlayed: Int = 0
     var currentId: String = ""
 
     private var playResEntity: PlayResEntity = PlayResEntity()
@@ -134,7 +146,9 @@
     }
 
     override fun setUp(url: String, resId: String?, screen: Int, mediaInterfaceClass: Class<*>) {
-        // Clears the shared repeat flag so a fresh setup is not treated as a replay.
+        // Clears the loop count and the shared repeat flag so a fresh setup is not treated as a
+        // replay.
+        loopsPlayed = 0
         MylJzvdStd.isRepeatPlay = false
         super.setUp(url, resId, screen, mediaInterfaceClass)
     }
@@ -147,6 +161,8 @@
         // background pause.
         computePalyCount()
         playResEntity.resId = (resId)
+        // The new resource gets the full number of loops.
+        loopsPlayed = 0
         playResEntity.isBackGroundUpload = false
         MylJzvdStd.isRepeatPlay = false
         // Empty title, screen 0 and the JZMediaIjk engine. A playType "0" report with 0 percent
@@ -164,6 +180,29 @@
     fun setRepeat(repeat: Boolean) {
         this.repeat = repeat
     }
+
+    /**
+     * Limits how often a video loops while repeat is on. For example, 2 plays the video three times
+     * and then stops with the start button shown, and 0 plays it once. A negative value removes the
+     * limit. Loops already played by the current video count towards a new limit.
+     *
+     * @param limit
+     */
+    fun setRepeatLimit(limit: Int) {
+        maxLoops = limit
+    }
+
+    /**
+     * True when a completed video should loop again: repeat is on, and there is either no limit or
+     * a loop left under it.
+     */
+    private fun hasLoopLeft(): Boolean {
+        if (!repeat!!) {
+            return false
+        }
+        return maxLoops < 0 || loopsPlayed < maxLoops
+    }
+
     override fun showWifiDialog() {}
 
     override fun onStateNormal() {
@@ -266,10 +305,11 @@
     }
 
     override fun onCompletion() {
-        // On repeat, seeks to 10, sets the shared isRepeatPlay flag and clicks the start button
-        // twice, keeping the button hidden. Otherwise one click is made and the button stays
-        // visible. Either way a 100 percent report follows.
-        if (repeat!!) {
+        // While a loop is left, counts it, seeks to 10, sets the shared isRepeatPlay flag and
+        // clicks the start button twice, keeping the button hidden. Otherwise one click is made and
+        // the button stays visible. Either way a 100 percent report follows.
+        if (hasLoopLeft()) {
+            loopsPlayed++
             mediaInterface.seekTo(10L)
             MylJzvdStd.isRepeatPlay = true
             loadingProgressBar.visibility = INVISIBLE
@@ -277,6 +317,13 @@
             startButton.performClick()
             startButton.visibility = INVISIBLE
         } else {
+            // A manual restart gets the full number of loops again.
+            loopsPlayed = 0
+            if (repeat!!) {
+                // The limit is used up. Earlier loops may have left the shared flag set, and a
+                // manual restart must not be treated as a replay.
+                MylJzvdStd.isRepeatPlay = false
+            }
             startButton.performClick()
             startButton.visibility = VISIBLE
         }
